Sending the log to support can attach a broken or empty log.zip. When external storage is mounted, the log mailer picks the attachment path before it knows whether the log was actually copied and zipped. If copying the log, writing the zip entry or finishing the archive fails, the error is only printed and the chooser still gets log.zip. Support then receives an unreadable or empty attachment, and the log text is lost. The mail should attach the archive only when it was built completely. In every other case it should fall back to putting the log text in the mail body.

Today sendLogMail checks Environment.getExternalStorageState once, stores the result in the storageState field and branches on it twice. The first branch decides how the file is prepared. When the state is "mounted", the log is copied to a timestamped file, a ZipOutputStream is opened on log.zip, and addFileToZip writes the copy into it. Otherwise the original log is read into the string log. The second branch, after the try/finally, decides how the mail is sent. It re-reads storageState and calls sendMailWithAttachment for "mounted" and sendMail otherwise. So the choice of attachment depends only on the storage state. It never depends on whether the zip came out right.

The failures in between are all swallowed. copyFile returns void, prints any IOException and carries on, so the caller cannot tell whether the copy is complete. addFileToZip does return a boolean, but sendLogMail uses it only to decide whether to delete the copy. The archive's trailing directory is written when zipOutputStream.close() runs in the finally block, and a failure there is also just printed. Any of these three failures still ends in sendMailWithAttachment with logFileZip pointing at log.zip, whatever state that file is in.

Take the case where the logs directory cannot be created, so mkdirs fails silently. With storage mounted, copyFile cannot open the copy and prints. Opening log.zip in the missing directory then throws a FileNotFoundException before addFileToZip is ever called, and that is caught and printed. The outer finally then throws a NullPointerException on zipOutputStream.close(), which is caught and printed. The user is still offered a mail whose only payload is a log.zip that was never created, and the log text goes nowhere. Under the new code copyFile reports false, the zip step is abandoned before log.zip is even opened, and the mail goes out through sendMail with the whole log in the body.

The unmounted case already behaves the way I want for the mail itself, but it runs through the same finally block. There zipOutputStream is null, so the close throws a NullPointerException that is caught and printed on every unmounted send. The new structure opens and closes the zip streams only inside the step that uses them. The unmounted case then reaches the inline read without that exception, and the mail it sends is unchanged.

I want the zip path to be all-or-nothing. So I am splitting the mounted work into a helper that returns the finished log.zip or null. It first calls copyFile, which now returns true only when every byte was written and the output stream closed cleanly. It also closes both streams in a finally block, because the old version leaked them when a read or write threw. If the copy fails, the helper returns null at once and logs the reason through Logger.debug, with the same tag sendLogMail already uses.

If the copy succeeds, the helper opens the same FileOutputStream, BufferedOutputStream and ZipOutputStream chain with the same 1 MiB buffer, and calls addFileToZip unchanged. Closing the zip stream stays in a finally block, because that close is what writes the archive's trailing directory. The difference is that a failed close now counts as a failed zip. When anything fails, the helper deletes log.zip so a half-written file is not left behind, and returns null. When it succeeds, it deletes the copy as before and returns log.zip. The copy is still kept when zipping fails, which matches today's behaviour of deleting it only when isok is true.

In sendLogMail, the try block now only builds the path of the copy, records storageState and, when mounted, calls the helper. After the try/catch, a single check, logFileZip == null, decides whether to read the log inline. That check sits outside the try on purpose. If getting the logs directory or anything else before the zip throws, the mail should still carry the log text. Today that case leaves storageState at "" or at whatever it held before, and sends a mail whose body is null. The inline read moves into a small helper that opens the original log with FileInputStream and passes it to readStream. On IOException it prints and returns null, so an unreadable log still produces a mail without log text, as it does today.

The sending choice becomes logFileZip != null instead of "mounted".equals(storageState). I considered keeping the storage-state test and adding a second flag for zip success. But the zip file reference already says exactly what I need: it is non-null only when a complete archive exists. Using it removes the chance that the two branches disagree. The old unmounted branch also pointed logFileZip at the raw log even though it was never attached. The new code leaves it null on that path, and that null is what selects the inline mail.

I am keeping the storageState field, since it is package-visible and something in the package may read it. sendLogMail still assigns it from Environment.getExternalStorageState. Its comment has to change, because it currently says that "mounted" alone selects the zip attachment. The same goes for the file header comment, which claims the field carries the storage check to the sending step. Both comments need to say instead that "mounted" only allows an attempt at the zip, and that any failure falls back to the inline body.

Nothing about a successful send changes. The copy is still named Android_<customer>_<yyyyMMdd_HHmmss>.log in the logs directory and zipped as a single entry into log.zip, and the copy is deleted afterwards. The subject is still customer:Android:device:timestamp built through passThrough. The recipients still come from splitting AccountType.getSupportEmails() on ';'. The attachment still goes through sendMailWithAttachment with the settings_log_content text and the settings_settings_log chooser title. The callers only construct a LogMailer and call sendLogMail or shareInvitation with an activity, so their side is untouched.

A few edge cases need thought. If log.zip exists from an earlier send and the copy now fails, the helper returns before opening log.zip, so the stale archive stays on disk. It is no longer attached, because the decision no longer looks at the file on disk. If the copy succeeds but the close of the zip throws, isok is forced to false and log.zip is deleted. If logFilePathCtrl is null, the method still returns before any of this, and no mail is sent.

On exceptions, the separate catches for FileNotFoundException and IOException in sendLogMail go away. Nothing left in that try throws those checked exceptions directly, so one catch of Exception that prints the stack trace covers what remains. The helpers keep the file's habit of printing stack traces rather than rethrowing. A caller therefore still never sees an exception from sendLogMail.

Memory use on the fallback path is the same as the current unmounted path. The whole log is read into a string through readStream's 1 KiB loop. That path now also runs when storage is mounted but zipping fails. That is a deliberate trade: a large mail body is better than an attachment nobody can open.

A test should pin down four outcomes. With mounted storage and a readable log, the chooser intent carries EXTRA_STREAM pointing at log.zip. That zip holds exactly one entry named after the timestamped copy, and the copy is gone afterwards. When the logs directory cannot be written, the intent is the message/rfc822 one with EXTRA_TEXT equal to the log contents, and no EXTRA_STREAM. When storage is not mounted, the intent is again inline with the log text. And when the archive cannot be finished, log.zip no longer exists after the call.

@@ -2,8 +2,9 @@
  * Sends mail through Android's ACTION_SEND chooser: invitations and plain mail as text, and the
  * application log for support. sendLogMail gets the log path from RoamingClient. When external
  * storage is mounted, it copies the log to a timestamped file in the logs directory, zips that
- * copy into log.zip and attaches the zip. Otherwise it reads the whole log into the mail body. The
- * storageState field carries the storage check from the file-building step to the sending step.
+ * copy into log.zip and attaches the zip. If storage is not mounted, or if any step of building
+ * the zip fails, it reads the whole log into the mail body instead, so a broken or empty archive
+ * is never attached. The storageState field records the storage check made for the last send.
  */
 package com.ixtetor.wifi.android.settings;
 
@@ -41,9 +42,9 @@
 public class LogMailer {
     
     /**
-     * Set by sendLogMail from Environment.getExternalStorageState and read again after its try
-     * block. Only the value "mounted" selects the zip attachment; any other value sends the log
-     * text inline.
+     * Set by sendLogMail from Environment.getExternalStorageState. Only the value "mounted" lets
+     * it try to build the zip attachment; the zip is attached only when it was built completely,
+     * and in every other case the log text is sent inline.
      */
     String storageState="";
     
@@ -58,25 +59,39 @@
     /**
      * Copies in chunks of up to 1 MiB, writing only the byteread bytes of each read because the
      * last read is usually partial. For example, a 2.5 MiB log is copied as 1 MiB, 1 MiB and 0.5
-     * MiB. FileOutputStream creates or truncates newfile. An IOException is printed and not
-     * rethrown, so the caller cannot tell whether the copy completed.
-     */
-    private void copyFile(File oldfile, File newfile) {
+     * MiB. FileOutputStream creates or truncates newfile. Returns true only when every byte was
+     * copied and the copy was closed cleanly; an IOException is printed and reported as false.
+     */
+    private boolean copyFile(File oldfile, File newfile) {
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean result = false;
         try {
             int byteread = 0;
-            FileInputStream inStream = new FileInputStream(oldfile);
-            FileOutputStream fs = new FileOutputStream(newfile);
+            inStream = new FileInputStream(oldfile);
+            fs = new FileOutputStream(newfile);
             byte[] buffer = new byte[1024*1024];
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
             fs.close();
-
-
+            fs = null;
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     };
 
     /**
@@ -165,6 +180,64 @@
     }
     
     /**
+     * Copies the log to logFileCopy, zips the copy into log.zip in logPathDir (truncating any
+     * earlier zip) and deletes the copy once it is archived. Returns the finished log.zip, or null
+     * when the copy, the zip entry or the closing of the archive fails; in that case the
+     * incomplete log.zip is deleted so it is never attached.
+     */
+    private File buildLogZip(File logFile, String logPathDir, File logFileCopy) {
+        if (!copyFile(logFile, logFileCopy)) {
+            Logger.debug("ACNEmailManager", "Can not copy log file for zipping");
+            return null;
+        }
+        File logFileZip = new File(logPathDir, "log.zip");
+        FileOutputStream os = null;
+        ZipOutputStream zipOutputStream = null;
+        boolean isok = false;
+        try {
+            os = new FileOutputStream(logFileZip);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(os, 1024*1024);
+            zipOutputStream = new ZipOutputStream(bufferedOutputStream);
+            isok = addFileToZip(logFileCopy,zipOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the zip stream writes the archive's trailing directory. Without it the
+            // archive is unreadable, so a failed close counts as a failed zip.
+            try {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                } else if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                isok = false;
+            }
+        }
+        if (!isok) {
+            Logger.debug("ACNEmailManager", "Can not build log zip file");
+            logFileZip.delete();
+            return null;
+        }
+        logFileCopy.delete();
+        return logFileZip;
+    }
+    
+    /**
+     * Reads the whole original log for the mail body. Returns null when the log cannot be read,
+     * in which case the mail is sent without log text.
+     */
+    private String readLogText(File logFile) {
+        try {
+            return readStream(new FileInputStream(logFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * 方法：以分享的形式发送一个邮件（邮件内容可编辑）
      * 参数：context -- activity 实例
      * 结果：无
@@ -259,9 +332,6 @@
             return;
         }
         
-        FileOutputStream os = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        ZipOutputStream zipOutputStream = null;
         File logFileZip=null;
         try {
             File logFile = new File(logFilePathCtrl);
@@ -278,42 +348,19 @@
             File logFileCopy = new File(logFilePath.toString());
             
             storageState = Environment.getExternalStorageState(); 
-            // Mounted path: copy the log, zip the copy into log.zip (truncating any earlier zip),
-            // and delete the copy only if zipping succeeded.
+            // Mounted path: build log.zip from a fresh copy of the log. buildLogZip returns null
+            // when any step fails, and the mail then falls back to the inline body below.
             if("mounted".equals(storageState)) {
-                copyFile(logFile, logFileCopy);
-                logFileZip=new File(logPathDir, "log.zip");
-                os = new FileOutputStream(logFileZip);
-                bufferedOutputStream = new BufferedOutputStream(os, 1024*1024);
-                zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-                boolean isok = addFileToZip(logFileCopy,zipOutputStream);
-                if (isok){
-                    logFileCopy.delete();
-                }
-            } else {
-                // Unmounted path: the original log is read whole into the mail body. logFileZip
-                // points at the raw log but is not attached on this path.
-                logFileZip=new File(logFilePathCtrl);
-                InputStream is = new FileInputStream(logFileZip);
-                log= readStream(is);
-            }
-
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                logFileZip = buildLogZip(logFile, logPathDir, logFileCopy);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the zip stream writes the archive's trailing directory. This must happen
-                // before the mail app reads log.zip.
-                zipOutputStream.close();
-                bufferedOutputStream.close();
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        // Unmounted storage, a failed zip, or an error while preparing the logs directory all end
+        // here: the original log is read whole into the mail body instead of attaching anything.
+        if (logFileZip == null) {
+            log = readLogText(new File(logFilePathCtrl));
         }
         // The support addresses are one ';'-separated string. For example, two addresses joined by
         // ';' give a two-element recipient array.
@@ -323,9 +370,9 @@
         // The subject is built as customer:Android:device:timestamp.
         String subStr = new StringBuilder().append(customerName).append(":").append("Android").append(":").append(deviceName).append(":").append(mydate).toString();
         String toDeviceEmails = passThrough(subStr);
-        // This re-reads the storage state saved above, so the sending choice matches how the file
-        // step went.
-        if("mounted".equals(storageState)) {
+        // The zip is attached only when it was built completely, so the sending choice matches
+        // how the file step actually went.
+        if (logFileZip != null) {
             sendMailWithAttachment(context, adstr, toDeviceEmails,
                     context.getString(StringResources.settings_log_content),
                             logFileZip,
